Calling showSendCardWindow a second time while the popup is still open has no visible effect. The user keeps seeing the earlier recipient and card, although the object already holds the new ones, so tapping sure can confirm something other than what the screen says. The open popup should show the current data, without closing and reopening and without losing a leave word already typed. A card of an unrecognised type should leave the card line blank there, not naming the previous card. If the open popup cannot be brought up to date, it should close. Calls made while the popup is closed should behave as they do now.

Every call to showSendCardWindow inflates chat_send_card_dialog again and stores the result in contentView, whatever state the window is in. When basePopupWindow already exists, the method passes it the new layout through setContentView and then calls showAtLocation. That is fine for a closed window. For an open one, Android's PopupWindow returns early from both calls, because it accepts neither a new content view nor a second show while it is showing. BasePopupWindow is probably a plain subclass that keeps this behaviour, which is worth confirming.

So the second call does all its work on views that never reach the screen. Suppose the popup is open for a type 1 card with nickname "A", and its card line reads "[个人名片]A". The card info is then replaced by a type 1 card with nickname "B", and showSendCardWindow runs again. Under the present lines a detached layout gets "[个人名片]B", the open window ignores it, and the user still reads "[个人名片]A". The sure button on screen still works and hands its text to the callback. A caller that reads the card info back at that moment probably gets B, so the user approves one card and another may be sent.

The obvious remedy is to dismiss the window first and let the existing path show it again. I decide against that for three reasons. It throws away whatever the user has typed as a leave word, it fires any dismiss listener a caller may have put on the window although the user dismissed nothing, and it probably flickers. Filling in the layout already on screen avoids all of this: the lookups after the inflation run against contentView, so if that field still points at the open layout, the rest of the method updates the right views. In the example, the visible line changes from "[个人名片]A" to "[个人名片]B" and the leave-word field is left alone.

The condition for this has to be stricter than "the window is showing". A window can be passed in through setBasePopupWindow, and it may be open with content this class did not inflate. Reusing contentView then would mean filling in a layout that is null or not on screen. I therefore also require that the window's content view is the very object held in contentView. For an open window with foreign content the method inflates and calls setContentView as it does today, and that content is not disturbed.

Reusing views brings one problem that a fresh layout does not have. The type switch has no branch for types other than 1, 2 and 3, and its comment says the text then stays as inflated. In an open window that text is no longer the inflated one but the previous card's. With a type 7 card following "A", the line would still read "[个人名片]A". Clearing it before the switch, only when refreshing, gives a blank line there and leaves the behaviour of a new layout as it is.

The swallowed exception needs the same care. If the card info is null, businessCardInfo.getType() throws and the empty catch hides it. On a first call that simply means no window. During a refresh, some views may already hold new data while the card line does not, and the window stays open for the user to confirm. Closing it in the catch block makes a failed refresh end like a failed first show, with nothing on screen. The exception itself remains unreported, since that is a separate question.

Setting content and showing are skipped during a refresh. The platform ignores both anyway, but BasePopupWindow may do something of its own when shown, and it should not happen twice for one opening. The click listeners are simply set again on the same buttons, which replaces the old ones. The comments that promise a fresh inflation on every call need rewording too.

A test should open the popup, type a leave word, switch to another card and call the method again, then check that the same content view is showing, the card line names the new card and the typed text is intact. Further cases should cover an unrecognised type giving a blank line, null card info closing the open window, and a call after dismissal still getting a newly inflated layout with an empty leave-word field, assuming the layout file presets none.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a confirmation popup that sends a business card: the recipient's head image
  * URL and name, the chat pattern, a member count and the card info. showSendCardWindow inflates a
- * fresh layout on each call and fills in the texts. It then shows the window centred over the
- * activity's decor view and wires up the sure and cancel buttons. Sure hands the trimmed
+ * fresh layout and fills in the texts. While its window is still open it fills in that layout
+ * again instead, keeping the typed leave-word text. A closed window is shown centred over the
+ * activity's decor view. Both cases wire up the sure and cancel buttons. Sure hands the trimmed
  * leave-word text to the OnSureCallback and dismisses, so a callback must be set before the button
  * can be tapped. The Context must be an Activity.
  */
@@ -100,9 +101,22 @@
         this.headImages = headImages;
     }
 
+    /**
+     * Whether the window is open and holds the views inflated by this class. A window passed in
+     * from outside may be open with other content, which must not be taken for our own.
+     */
+    private boolean isShowingOwnContent() {
+        return basePopupWindow != null && basePopupWindow.isShowing()
+                && basePopupWindow.getContentView() == contentView;
+    }
+
     public void showSendCardWindow() {
-        // Re-inflated on every call, so each show gets new views and new click listeners.
-        contentView = LayoutInflater.from(ct).inflate(R.layout.chat_send_card_dialog, null);
+        // An open window ignores a new content view, so the views on screen are filled in again.
+        // Every other call gets freshly inflated views.
+        boolean refreshing = isShowingOwnContent();
+        if (!refreshing) {
+            contentView = LayoutInflater.from(ct).inflate(R.layout.chat_send_card_dialog, null);
+        }
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cscd_cancel);
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_cscd_sure);
         ImageView sendWhoHead = (ImageView) contentView.findViewById(R.id.iv_cscd_who_head);
@@ -134,7 +148,11 @@
                     break;
             }
             // Types 1 and 2 prefix the card's nickname, while type 3 uses cardName instead. Any
-            // other type leaves the text as inflated.
+            // other type leaves the text as inflated, or blank in an open window, where the text
+            // would still name the previous card.
+            if (refreshing) {
+                sendCardName.setText(null);
+            }
             switch (businessCardInfo.getType()) {
                 case 1:
                     sendCardName.setText("[个人名片]".concat(businessCardInfo.getNickName()));
@@ -147,16 +165,19 @@
                     break;
             }
             // A window passed through setBasePopupWindow, or built by an earlier call, is reused
-            // instead of rebuilt, and given the freshly inflated content view.
+            // instead of rebuilt, and given the freshly inflated content view. A refreshed window
+            // already has its content and is on screen.
             if (basePopupWindow == null) {
                 basePopupWindow = new BasePopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true, ct);
-            } else {
+            } else if (!refreshing) {
                 basePopupWindow.setContentView(contentView);
             }
             // Casts the Context to Activity so its decor view can anchor the window at the screen
             // centre.
-            basePopupWindow.showAtLocation(((Activity) ct).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (!refreshing) {
+                basePopupWindow.showAtLocation(((Activity) ct).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +194,11 @@
                 }
             });
         } catch (Exception e) {
-
+            // A half refreshed window could mix the new recipient with the previous card, so it is
+            // closed rather than left open for confirmation.
+            if (refreshing) {
+                basePopupWindow.dismiss();
+            }
         }
 
     }
